The organisation invitation test leaves gaps. Every invited organisation is given the same opening hours and rest day, so a screen showing another organisation's hours would go unnoticed. Only one late answer is tried: accepting what another screen has already refused. Refusing what has already been accepted is never checked, nor what a refused invitation shows when opened again. The test should cover organisations with different hours, an acceptance that survives a late refusal, and both answer buttons disappearing after either answer. A doctor's answer is final, so both directions matter. No existing check may be dropped.

The cause of the first gap sits in the invite helper. It takes the runner, the doctor, a name and a telephone number, and then writes the office hours 08:00-17:30 and the remark 周日休息 into every organisation it creates. Two invitations made in one test therefore differ in name and telephone but never in hours. A test built on them can confirm that some hours appear, but not that they belong to the organisation being shown.

A concrete case makes this plain. Suppose the invitation screen kept the hours of the last organisation it displayed. Under the present lines both organisations hold 08:00-17:30 and 周日休息, so the stale value and the right value are the same text. If the second organisation holds 09:00-21:00 and 周三休息, its screen should read 09:00-21:00(周三休息), and a leftover 08:00-17:30(周日休息) fails the comparison at once.

So I let the caller of the helper state the hours and the remark. The first invitation keeps exactly the values it has today, which means anything already checked about that organisation keeps its meaning. Only the second one changes, to its own hours and rest day. The brief introduction still derives from the name, and the return of the invitation from the store is untouched.

I could instead derive hours from the name inside the helper, or overwrite the property after the invitation exists. Both hide the expected value from the place that asserts it. Passing the values at the call puts input and expectation in the same method. I also prefer changing the one signature to adding a second helper with defaults: the helper is private, and a default would invite the next case to share hours again.

The second gap is the direction of a late answer. The present test opens the second invitation on two screens, refuses it on one, and the comment that follows says it can no longer be accepted on the other. That leaves the mirror case open. A backend that blocked acceptance after refusal, yet let a refusal overwrite an acceptance, would satisfy that scenario. For a doctor who has joined an organisation, that is arguably the worse mistake.

In the values the test reads, accepting gives status 2 and refusing gives 3. With the present sequence the second invitation goes to 3 and a late acceptance must not turn it into 2. In the new sequence an invitation goes to 2 on one screen, a refusal is tapped on the other, and the status must still be 2. If the refusal slipped through, the status would read 3 and the comparison would fail.

I give this its own test method rather than stretching the existing one. The existing scenario already uses both of its invitations, one accepted and one refused, so a third would alter the message list it walks through. A separate method with its own runner, doctor and single invitation keeps the list at one row, and a failure names the direction that broke. The price is some repeated navigation, which I accept because it reads straight through like the present scenario.

The order of the steps matters there. Both screens have to finish loading before either answer is given; otherwise the second might load the accepted state and have no refusal to offer. I wait for the organisation's name on both, as the present refusal scenario does, and only then accept. After the late refusal I wait for the message 该邀请已处理 before reading the status, so the check comes after the server's reply and not before it.

What the late screen looks like afterwards also deserves a check. I expect its refuse button to remain visible, since the request failed and that screen has received no accepted answer. This rests on the screen treating a failed refusal as it treats a failed acceptance, which is probable but should be confirmed when the test is first run. Opening the invitation once more must then show 已同意 with neither button available.

The third gap is smaller. After accepting, the present lines check that the agree button is gone but say nothing at that point about the refuse button. After refusing, they wait for 已拒绝 and read status 3 without looking at either button. A screen that showed the answer yet still offered the opposite choice would pass there. Checking both buttons after each answer closes that, and it belongs with the rule that an answer is final.

Reopening has the same asymmetry. The present ending opens the accepted invitation again, waits for 已同意 and checks that the refuse button is gone. I add the counterpart for the refused one, built from the extras of its own screen in the same way: it must show 已拒绝 and offer neither button. This differs from checking the screen that sent the refusal, because a reopened screen has to learn the answer from what it loads.

The class comment needs to follow, since it describes one scenario and would undersell the wider coverage; I have it mention each organisation's own hours, both directions of a late answer and the answer kept on reopening. No import is required, as everything the new case calls is already used here. The expected hours text assumes the screen puts the remark in brackets after the hours, probably the same for every organisation. Nothing outside the test changes, and every existing assertion stays in place.

@@ -28,8 +28,9 @@
 
 /**
  * An organisation's invitation, from the organisation messages: the invitation screen shows the
- * organisation; accepting sends status "2", refusing "3", and the phone button calls it. An
- * invitation already answered (on another screen) is refused with the server's message.
+ * organisation with its own hours; accepting sends status "2", refusing "3", and the phone button
+ * calls it. An invitation already answered (on another screen) is refused with the server's
+ * message, whichever way it was answered, and shows its answer when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgInvitationTest extends WithBackend {
@@ -42,8 +43,8 @@
         String runner = backend.store.accountsByTel.get("13800000095").uid;
         AppRun.registerAndLogIn(backend, "13800000096", AppRun.PASSWORD);
         String doctor = backend.store.accountsByTel.get("13800000096").uid;
-        JsonObject first = invite(runner, doctor, "仁和中医诊所", "02087654321");
-        JsonObject second = invite(runner, doctor, "康宁国医馆", "02012345678");
+        JsonObject first = invite(runner, doctor, "仁和中医诊所", "02087654321", "08:00-17:30", "周日休息");
+        JsonObject second = invite(runner, doctor, "康宁国医馆", "02012345678", "09:00-21:00", "周三休息");
 
         Activity centre = AppRun.start(new Intent(app, MessageCenterActivity.class));
         AppRun.await(() -> "康宁国医馆邀请您入驻".equals(text(centre, R.id.my_message_perfer_content)));
@@ -64,6 +65,7 @@
         AppRun.await(() -> option.findViewById(R.id.tv_have).getVisibility() == View.VISIBLE);
         assertEquals("已同意", text(option, R.id.tv_have));
         assertEquals(View.GONE, option.findViewById(R.id.bt_agree).getVisibility());
+        assertEquals(View.GONE, option.findViewById(R.id.bt_refused).getVisibility());
         assertEquals("2", statu(first));
 
         option.findViewById(R.id.iv_phone).performClick();
@@ -78,8 +80,11 @@
         Activity refuse = AppRun.follow();
         Activity stale = AppRun.start(new Intent(refuse.getIntent()));
         AppRun.await(() -> "康宁国医馆".equals(text(refuse, R.id.title_text)) && "康宁国医馆".equals(text(stale, R.id.title_text)));
+        assertEquals("09:00-21:00(周三休息)", text(refuse, R.id.tv_time));
         refuse.findViewById(R.id.bt_refused).performClick();
         AppRun.await(() -> "已拒绝".equals(text(refuse, R.id.tv_have)));
+        assertEquals(View.GONE, refuse.findViewById(R.id.bt_agree).getVisibility());
+        assertEquals(View.GONE, refuse.findViewById(R.id.bt_refused).getVisibility());
         assertEquals("3", statu(second));
 
         // the same invitation, still open on another screen, can no longer be accepted
@@ -92,14 +97,56 @@
         Activity again = AppRun.start(new Intent(app, DoctorOptionActivity.class).putExtras(option.getIntent()));
         AppRun.await(() -> "已同意".equals(text(again, R.id.tv_have)));
         assertEquals(View.GONE, again.findViewById(R.id.bt_refused).getVisibility());
+        Activity refusedAgain = AppRun.start(new Intent(app, DoctorOptionActivity.class).putExtras(refuse.getIntent()));
+        AppRun.await(() -> "已拒绝".equals(text(refusedAgain, R.id.tv_have)));
+        assertEquals(View.GONE, refusedAgain.findViewById(R.id.bt_agree).getVisibility());
+        assertEquals(View.GONE, refusedAgain.findViewById(R.id.bt_refused).getVisibility());
+    }
+
+    @Test
+    public void acceptedOnAnotherScreenCannotBeRefused() {
+        AppRun.registerAndLogIn(backend, "13800000097", AppRun.PASSWORD);
+        String runner = backend.store.accountsByTel.get("13800000097").uid;
+        AppRun.registerAndLogIn(backend, "13800000098", AppRun.PASSWORD);
+        String doctor = backend.store.accountsByTel.get("13800000098").uid;
+        JsonObject invitation = invite(runner, doctor, "测试诊所", "02000000000", "10:00-19:30", "周一休息");
+
+        Activity centre = AppRun.start(new Intent(app, MessageCenterActivity.class));
+        AppRun.await(() -> "测试诊所邀请您入驻".equals(text(centre, R.id.my_message_perfer_content)));
+        centre.findViewById(R.id.my_message_perfer_rl).performClick();
+        Activity list = AppRun.follow();
+        RecyclerView rows = list.findViewById(R.id.main_recycle);
+        AppRun.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("测试诊所邀请您入驻", text(laidOutRow(rows, 0), R.id.message_title));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlparent).performClick();
+
+        Activity accept = AppRun.follow();
+        Activity stale = AppRun.start(new Intent(accept.getIntent()));
+        AppRun.await(() -> "测试诊所".equals(text(accept, R.id.title_text)) && "测试诊所".equals(text(stale, R.id.title_text)));
+        assertEquals("10:00-19:30(周一休息)", text(accept, R.id.tv_time));
+        accept.findViewById(R.id.bt_agree).performClick();
+        AppRun.await(() -> "已同意".equals(text(accept, R.id.tv_have)));
+        assertEquals("2", statu(invitation));
+
+        // the other screen still offers to refuse, but the acceptance stands
+        stale.findViewById(R.id.bt_refused).performClick();
+        AppRun.awaitToast("该邀请已处理");
+        assertEquals("2", statu(invitation));
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.bt_refused).getVisibility());
+
+        Activity again = AppRun.start(new Intent(app, DoctorOptionActivity.class).putExtras(accept.getIntent()));
+        AppRun.await(() -> "已同意".equals(text(again, R.id.tv_have)));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_agree).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_refused).getVisibility());
     }
 
     /** The organisation the runner registered invites the doctor (its message goes to the doctor). */
-    private JsonObject invite(String runner, String doctor, String name, String tel) {
+    private JsonObject invite(String runner, String doctor, String name, String tel,
+            String hours, String hoursRemark) {
         JsonObject org = backend.organizations.addOrganization(runner, name, "广州市越秀区中山路1号", tel);
         synchronized (backend.store) {
-            org.addProperty("office_hours", "08:00-17:30");
-            org.addProperty("office_hours_remark", "周日休息");
+            org.addProperty("office_hours", hours);
+            org.addProperty("office_hours_remark", hoursRemark);
             org.addProperty("brief_introduction", name + "简介");
             return backend.store.inviteToOrganisation(org.get("o_id").getAsString(), runner, doctor);
         }
